The cart screen loses the user's place in the item list. Every time the screen comes back, whether from choosing a delivery slot, changing the address, going through the card screen or after a rotation, the cart is reloaded and the list jumps back to the first line. With a long cart the user has to scroll back down each time to find where they were. The cart should reopen scrolled to where it was left, and if the cart has meanwhile become shorter than that point, it should show its last line instead.

The screen reloads the cart in onResume on every return. That is on purpose, so that a slot or address chosen on another screen shows up. When the request succeeds, displayCartItems builds one string per item and hands the list a brand new ArrayAdapter. A ListView that is given a new adapter starts again at position 0. So however far down the user had scrolled, they are back at the top after the reload. The same happens after a rotation, where the activity is recreated and nothing about the list's position is carried over.

The chooseSlot and changeAddress buttons both start another screen and rely on this resume reload. The card flow that placeOrder can start also ends by returning here. So leaving the cart and coming back is the normal path through this screen, not a rare one. A long cart that resets to the top on every round trip is a real annoyance, and this screen causes it by always replacing the adapter.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll for free. But displayCartItems deliberately builds a fresh list every time, and the empty-view behaviour depends on the adapter's contents. Reworking it into a mutable adapter is more change than the problem needs. Skipping the reload when nothing changed is not possible either, because the reload is how the slot and address changes come back. The smaller and clearer fix is to remember where the list was scrolled and apply that position after each reload.

I keep two values. The first is the first visible position. The second is the pixel offset of that first visible child from the top of the list, measured as its top minus the list's top padding. With only the position, a partly scrolled top row would snap to fully visible, and the list would visibly jump by part of a row. With both values, ListView.setSelectionFromTop puts the row back at exactly the same height.

The position is recorded in onPause, which runs before any other screen opens and before the activity is destroyed on rotation. It is also recorded in onSaveInstanceState, which writes both values into the bundle under two keys that belong to this screen only. onCreate reads them back when a saved state exists. Depending on the platform version, onSaveInstanceState may run before or after onPause. Recording in both places means the saved values are current either way.

There is one trap here. After a recreation, the restored values sit in the fields until the reload finishes. If the user rotates again, or leaves, while the loading message is still up, onPause would measure a list with no adapter yet and write position 0 over the values it is supposed to restore. So the recording method does nothing while the list has no adapter. A list with an adapter but no items gives position 0 and no first child, which becomes an offset of 0. That is correct for an empty cart.

Applying the position happens in displayCartItems, right after the new adapter is set. That is the only place where the reset happens, and it runs for every reload. The cart can change between visits, because items can be added from elsewhere in the app. If the remembered position is no longer a valid row, I clamp to the last line with offset 0 rather than passing an index past the end. If the list is now empty, nothing is applied, and the existing empty view takes over as before. The offset is only meaningful for the row it was measured against, which is why the clamped case drops it.

Here are two example inputs. Take a cart of 30 lines scrolled so that line 12 is the first visible row, with its top 40 pixels above the list's top and no padding. Today, returning from the slot screen shows line 0 at the top. With the change, onPause stores 12 and -40, and after the reload setSelectionFromTop(12, -40) restores the same view. Now say the cart has dropped to 5 lines before the user comes back. Today it shows line 0. With the change, 12 is not below 5, so the list shows line 4, the last one, at offset 0.

The first load of a fresh activity starts with both fields at 0. setSelectionFromTop(0, 0) is the same as the present behaviour, so a first visit looks exactly as it does now. placeOrder, addPaymentInstrument and the notification clearing in onResume are untouched. Other parts of the program start this activity with plain intents and will simply find it remembers its scroll. The bundle keys are only read back by this screen, so no stored format anywhere else depends on them.

CartActivity extends CompleteOrderActivity. That parent probably overrides onPause or onSaveInstanceState as well, so both new overrides call super first and only then do their own work. Calling super first in onSaveInstanceState also means the list's own saved state, if the parent or framework keeps any, is written before the two values are added. Nothing else in the file has to follow along. The header comment and the class comment describe what the screen shows on each resume, so they get a short mention that the list keeps its position.

A test should cover four things. First, after scrolling, pausing and resuming with an unchanged cart, the first visible position and offset match what they were. Second, after a recreation through a saved bundle, the same position comes back once the load succeeds. Third, pausing during the initial load does not reset a restored position to 0. Fourth, a cart that shrank below the remembered row shows its last row, and an empty cart still shows the empty view.

The measured offset depends on real layout, so the most faithful check is an instrumentation test. A Robolectric-style unit test can cover the clamping and the no-adapter guard by controlling what the list reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's lines, its delivery slot, its address and the totals of the order preview,
- * reloading both on every resume. The slot and address buttons open their own screens, and the
+ * reloading both on every resume while keeping the item list scrolled where the user left it,
+ * also across a recreation. The slot and address buttons open their own screens, and the
  * reload on return picks up the change. Placing an order checks out with the first payment
  * instrument of the order's address. If the address has none, it loads the address book and sends
  * both to the card screen with "comingFromCart" set. The object graph is injected in onCreate,
@@ -31,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * The cart's lines with its slot, address and the order preview's totals. Placing the order pays
+ * The cart's lines with its slot, address and the order preview's totals. The list keeps its
+ * scroll position across reloads. Placing the order pays
  * with the address's first card, or first adds a card for it.
  */
 public class CartActivity extends CompleteOrderActivity {
@@ -43,11 +45,24 @@
 	private CartItemList cartItems;
 	private ArrayList<Address> addressBook;
 
+	private static final String STATE_FIRST_VISIBLE = "cartFirstVisible";
+	private static final String STATE_TOP_OFFSET = "cartTopOffset";
+
+	// Where the list was scrolled when the user last left it; reapplied after every reload.
+	private int firstVisiblePosition;
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before onResume, which uses notificationAggregator.
 		AFApplication.inject(this);
+
+		if (savedInstanceState != null) {
+			// Restores the scroll position across a recreation, such as a rotation.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		setContentView(R.layout.cart);
 		loadActionBar(getString(R.string.abar_cart));
@@ -77,6 +92,32 @@
 		}).setWaitMessage(getString(R.string.loading)).execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = (ListView) findViewById(R.id.cartItems);
+		// Before the first load there is nothing to measure, and the values restored in
+		// onCreate must survive until the items arrive.
+		if (list.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
 	private void displayCartItems(List<CartItem> items) {
 		List<String> lines = new ArrayList<String>();
 		if (items != null) {
@@ -86,8 +127,17 @@
 				lines.add(getString(R.string.cart_line, item.getQuantity(), item.getTitle()));
 			}
 		}
-		((ListView) findViewById(R.id.cartItems)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		ListView list = (ListView) findViewById(R.id.cartItems);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		// A new adapter scrolls back to the top, so the remembered position is put back. If the
+		// cart has shrunk below it, the last line is shown instead.
+		if (!lines.isEmpty()) {
+			if (firstVisiblePosition < lines.size()) {
+				list.setSelectionFromTop(firstVisiblePosition, topOffset);
+			} else {
+				list.setSelectionFromTop(lines.size() - 1, 0);
+			}
+		}
 	}
 
 	public void chooseSlot(View v) {
